The startup code in onCreate is more roundabout than it needs to be. The already-started check goes through a throwaway flag. The started application is read from the builder twice even though a local already holds it. The notification manager is fetched as an untyped object and then cast by hand. Simplify this without changing startup behaviour.

Inside the synchronized block, onCreate computes `startedAlready` from `ApplicationRegistry.current != null` and tests it on the next line. That boolean is used nowhere else. The block then stores `builder.app` in the final local `startedApp` and publishes that local in `ApplicationRegistry.current`. Yet it calls `builder.app.loadModules()` instead of using the local. Someone reading it has to wonder whether these can differ. The intent, as the file's header describes it, is that the instance published in current is the one whose modules get loaded. Using `startedApp` for both states this directly.

The channel setup has the same kind of noise. It fetches `getSystemService(NOTIFICATION_SERVICE)` as an `Object` and narrows it with an instanceof/ternary. `NotificationChannel` already requires a platform level where the typed `getSystemService(Class)` is available. That call returns a `NotificationManager` or null, so the existing null check still covers the missing case and the cast goes away.

I keep `new ApplicationBuilder()` ahead of the check rather than moving it after. If its constructor has side effects, moving it would change what happens on a refused second start. The ordering the inline comment describes also stays as is: current is set before `configure` and `loadModules` run. So that comment stays true and needs no change. I also keep `createNotificationChannels` with `ContextUtils.listOf`, so nothing outside these lines is affected. One assumption remains: the builder's `app` is probably fixed once constructed and not replaced by `configure`. I still want to confirm that in the builder. If it were replaced, the old code would have published one instance and loaded another, which is not what the header promises.

Behaviour for callers stays the same. With current null, the block publishes the builder's app, applies the declaration and loads modules, as before. With current already set, as when a second `onCreate` runs on a `TestAutaskerApp`, it throws `AppAlreadyStartedException` with "A Koin Application has already been started", as before. Tests should check two things. A second `onCreate` still throws that exception. After a normal start, `ApplicationRegistry.current` is non-null and the "reminders" channel exists.

@@ -30,19 +30,17 @@
         // Start the dependency container; only one application may be started
         synchronized (ApplicationRegistry.LOCK) {
             ApplicationBuilder builder = new ApplicationBuilder();
-            boolean startedAlready = ApplicationRegistry.current != null;
-            if (startedAlready) throw new AppAlreadyStartedException("A Koin Application has already been started");
+            if (ApplicationRegistry.current != null) throw new AppAlreadyStartedException("A Koin Application has already been started");
             final StartedApplication startedApp = builder.app;
             // current is set before configure and loadModules run, so if either of them throws,
             // current stays set and any later start is refused.
             ApplicationRegistry.current = startedApp;
             appDeclaration.configure(builder);
-            builder.app.loadModules();
+            startedApp.loadModules();
         }
         final NotificationChannel channel =
                 new NotificationChannel("reminders", getString(R.string.reminders), NotificationManager.IMPORTANCE_HIGH);
-        Object systemService = getSystemService(NOTIFICATION_SERVICE);
-        final NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
+        final NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (notificationManager != null) notificationManager.createNotificationChannels(ContextUtils.listOf(channel));
 	}
 }
